The horizontal scroll view only supports free scrolling. When the finger lifts, the content stays wherever the drag or fling left it. That suits a long strip, but not a launcher-style row of screens that should always rest on a whole page. Subclasses also have no way to learn which page the user ended on.

Add an optional paging mode. When it is on, a release should settle on the nearest page, and a fast fling should move one page in its direction. Callers should be able to:
- query the page count and the current page,
- jump smoothly to a page,
- choose a page width other than the view's width,
- hear when the resting page changes.

Free scrolling stays the default.

Today the view keeps one desired offset, mScrollTargetX, and prepare eases the target node's x toward it each frame. While dragging, onMove sets that offset to the finger's travel plus the x captured at touch-down, softened by DragDamping past the bounds. On release there are two cases. A fling faster than mMinFlingVelocity replaces the offset with DragDamping.getFlingTargetX, which the comment says projects a quarter of the velocity ahead of the current x. A plain up leaves the offset where the drag put it. The only correction after release is the overshoot branch in prepare, which pulls the offset back toward mScrollMaxX or mScrollMinX. Inside the bounds, nothing ever moves the content to a meaningful rest position.

Take a 100-wide view holding 350 units of content. updateScroller gives mScrollMinX = −250 and mScrollMaxX = 0. A slow release at −140 simply stays at −140, half-way between two screens. A leftward fling of −2000 from −140 aims about 500 further left. The target passes −250, so the overshoot branch drags it back to the far end. The content leaves the middle screens behind in one flick. For pages that is wrong either way.

I want pages laid out from the content's own bounds. Page k sits at x = −k × pageWidth, clamped so no page lies beyond mScrollMinX. The last page may therefore be narrower and sits exactly on the far end. The page width defaults to the view's mWidth, which makes a page one screen. A caller can set a different width, and zero or less falls back to the view width. The page count is one plus the ceiling of −mScrollMinX over the page width. Content no wider than the view has a single page, because mScrollMinX is then 0. I subtract a tiny allowance before the ceiling. mScrollMinX comes from a float subtraction, and a value like 200.00002 would otherwise yield a fourth page that duplicates the third.

Finding the nearest page cannot just round −x over the page width, because the clamped last page breaks the even spacing. At x = −240 in the example, rounding gives page 2 at −200, 40 away, yet page 3 at −250 is only 10 away. Instead I take the page at the floor of −x / pageWidth. I compare it with the next page, both clamped into range, and keep the closer one. At −240 that yields page 3. At +50, an overshoot to the right, the floor is −1, which clamps to 0. Page 0 is 50 away and page 1 is 150 away, so page 0 wins.

The release rule works from mScrollTargetX rather than the node's position. The position lags the finger at the 0.7 drag easing, while the target is where the finger actually put the content. A slow release picks the nearest page. A fast fling starts from that nearest page. If the page does not already lie beyond the finger's point in the fling's direction, it advances one page that way: a negative velocity moves toward the far end, a positive one back toward 0. The result is clamped into range.

In the example, a slow release at −140 now settles on page 1 at −100. A −2000 fling from −140 finds page 1 at −100. That is not left of −140, so the fling moves on to page 2 at −200, exactly one screen. A fling from −70 finds page 1 at −100, already beyond the finger, so it stays there rather than skipping to page 2.

I considered basing the fling on the page held at touch-down, since mLastX is already recorded. A single drag can cross several pages before the flick, though, and then a fling toward page 0 from page 3 would land on page −1 relative to touch-down. That would jump backward past where the finger is. Working from the current target avoids that. I also rejected rounding the existing projected fling target to a page. That would keep multi-page throws, which is exactly what paging is meant to stop.

The order of the release callbacks needs care. onFling reports the up event to onTouchUp itself, so the gesture listener probably delivers a fling instead of onUp. It could also deliver both, in either order. onFling applies the paging rule whenever paging is on, settling a slow fling on the nearest page, because that may be the only release callback. onUp snaps to the nearest page only when isDragging is still true, meaning no fling has handled this release yet. If onFling came first, onUp sees isDragging false and leaves the page choice alone. If onUp came first, the fling simply overrides it. Both paths call invalidateAnimation so a frame follows even if the node happened to sit on its old target.

prepare already pulls an overshoot back, and its condition requires mScrollTargetX itself to be beyond the bound. With paging the release target is always a real page inside the bounds, so that branch does not fire. The node returns from an overshoot at the ordinary 0.5 easing rather than the slower 0.15 damping. That seems fine for a paged row and needs no special case. Without paging, prepare's easing and overshoot handling are unchanged. So are the onFling projection and onUp, because every new branch is behind the paging flag.

For page notifications, prepare already snaps the node onto its target once within 0.01 and stops requesting frames when the two are equal. At the end of prepare, with paging on and no finger down, I check that the node's x equals mScrollTargetX. If so I work out its page and compare it with the last reported one. When they differ I record the new page and call a protected onPageChanged(oldPage, newPage). That hook sits beside the existing onTouchDown and onLongPress style hooks. A pending fullScroll jump, fullScrollTo or a programmatic page jump reports through the same path, since the far end and 0 are both pages.

Turning paging on snaps the current target to its nearest page. It also seeds the reported page with that value, so enabling does not fire a spurious change. Changing the page width while paging re-snaps too. Indices can change then, and reporting that change is correct. Both guard against a missing target and a finger being down. setObject3D still has to come first for anything else, as the header comment says. The header comment gains a paragraph on paging, and the field comments explain the page-width fallback.

The new public surface is small. It covers enabling paging and asking whether it is on, setting and reading the page width, getPageCount, getCurrentPage and scrollToPage. getCurrentPage reports the page nearest the node's present x, paging or not. scrollToPage clamps its argument and eases there like fullScrollTo does. getPageCount and getCurrentPage call updateScroller first, because the bounds otherwise refresh only when prepare or a scroll method runs, and the target's width may have changed since.

A test should pin down several cases with a 100-wide view and 350-wide content:
- The page count is 4, with page positions 0, −100, −200 and −250.
- A slow release at −140 settles at −100.
- A fast leftward fling from −140 settles at −200, and one from −70 settles at −100.
- A rightward fling from −100 returns to 0.
- A release at −240 chooses −250.
- Content of exactly 300 gives 3 pages, not 4.
- Content narrower than the view always returns to page 0.
- With paging off, the settle target after release is the same as before.

@@ -6,6 +6,11 @@
  * node's x toward the desired offset, pulls an overshoot back inside once the finger is up, and
  * requests another frame until the node settles. setObject3D must be called before any frame or
  * touch, because both dereference mTarget.
+ *
+ * With paging enabled the content is split into pages one page width apart, running from 0 to
+ * mScrollMinX, where the last page may be narrower. A release settles on the nearest page, a fast
+ * fling moves on to the next page in its direction, and onPageChanged reports each change of the
+ * page the node comes to rest on.
  */
 package com.cmcm.gl.engine.c3dengine.widget;
 
@@ -21,7 +26,16 @@
 public class O3DScrollView extends SceneNode {
     boolean isDragging;
     private boolean isFullScroll;
+    private boolean isPaging;
+    /**
+     * Page last reported through onPageChanged.
+     */
+    private int mCurrentPage;
     private int mDirection;
+    /**
+     * Width of one page when paging; zero or less means the view's own width.
+     */
+    private float mPageWidth;
     private float mHeight;
     float mLastX;
     /**
@@ -85,8 +99,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fast enough fling projects a quarter of the velocity ahead of the current x.
-            if (Math.abs(velocityX) > ((float) O3DScrollView.this.mMinFlingVelocity)) {
+            // When paging, a fast enough fling moves on to the next page in its direction and a
+            // slow one settles on the nearest page. Otherwise a fast enough fling projects a
+            // quarter of the velocity ahead of the current x.
+            boolean fast = Math.abs(velocityX) > ((float) O3DScrollView.this.mMinFlingVelocity);
+            if (O3DScrollView.this.isPaging) {
+                O3DScrollView.this.mScrollTargetX = O3DScrollView.this.getSettlePageX(fast ? velocityX : 0.0f);
+                O3DScrollView.this.invalidateAnimation();
+            } else if (fast) {
                 O3DScrollView.this.mScrollTargetX = DragDamping.getFlingTargetX(O3DScrollView.this.mTarget.position().x, velocityX);
             }
             O3DScrollView.this.isDragging = false;
@@ -97,6 +117,11 @@
 
         @Override
         public boolean onUp(MotionEvent e) {
+            // A release that no fling has already handled settles on the nearest page.
+            if (O3DScrollView.this.isPaging && O3DScrollView.this.isDragging) {
+                O3DScrollView.this.mScrollTargetX = O3DScrollView.this.getSettlePageX(0.0f);
+                O3DScrollView.this.invalidateAnimation();
+            }
             O3DScrollView.this.isDragging = false;
             O3DScrollView.this.onTouchUp(e, O3DScrollView.this.mTouchTarget);
             return super.onUp(e);
@@ -126,6 +151,30 @@
         invalidateAnimation();
     }
 
+    /**
+     * Page nearest to the target's current x, whether or not paging is enabled.
+     */
+    public int getCurrentPage() {
+        updateScroller();
+        return getNearestPage(this.mTarget.position().x);
+    }
+
+    /**
+     * Number of pages the content divides into, counting a last page that may be narrower and
+     * sits at the far end; content no wider than the view has one page.
+     */
+    public int getPageCount() {
+        updateScroller();
+        return countPages();
+    }
+
+    /**
+     * Width of one page: the value given to setPageWidth, or the view's width when none is set.
+     */
+    public float getPageWidth() {
+        return this.mPageWidth > 0.0f ? this.mPageWidth : this.mWidth;
+    }
+
     public SceneNode getTarget() {
         return this.mTarget;
     }
@@ -136,6 +185,10 @@
      */
     public float getTouchOffsetX() {
         return 0.0f;
+    }
+
+    public boolean isPagingEnabled() {
+        return this.isPaging;
     }
 
     protected void onDown(MotionEvent e) {
@@ -147,6 +200,13 @@
     }
 
     protected void onLongPress(MotionEvent e, SceneNode target) {
+    }
+
+    /**
+     * Called with paging enabled whenever the target comes to rest on a page other than the last
+     * one reported.
+     */
+    protected void onPageChanged(int oldPage, int newPage) {
     }
 
     protected void onSingleTapUp(MotionEvent e, SceneNode target) {
@@ -209,12 +269,31 @@
         if (this.isDragging || this.mTarget.position().x != this.mScrollTargetX) {
             invalidateAnimation();
         }
+        // With paging, each time the node comes to rest on a page other than the last reported
+        // one, onPageChanged hears about it.
+        if (this.isPaging && !this.isDragging && this.mTarget.position().x == this.mScrollTargetX) {
+            int page = getNearestPage(this.mScrollTargetX);
+            if (page != this.mCurrentPage) {
+                int oldPage = this.mCurrentPage;
+                this.mCurrentPage = page;
+                onPageChanged(oldPage, page);
+            }
+        }
         super.prepare(preparer);
     }
 
     public void resetPosition() {
         this.mTarget.position().x = 0.0f;
         this.mTarget.position().y = 0.0f;
+    }
+
+    /**
+     * Eases the target to the given page, clamped to the pages that exist.
+     */
+    public void scrollToPage(int page) {
+        updateScroller();
+        this.mScrollTargetX = getPageX(clampPage(page));
+        invalidateAnimation();
     }
 
     public void setObject3D(SceneNode target) {
@@ -225,6 +304,24 @@
         }
         this.mTarget = target;
         addChild(this.mTarget);
+    }
+
+    public void setPageWidth(float pageWidth) {
+        this.mPageWidth = pageWidth;
+        if (this.isPaging && this.mTarget != null && !this.isDragging) {
+            snapToNearestPage();
+        }
+    }
+
+    /**
+     * Turning paging on snaps the target to its nearest page, which becomes the current page
+     * without a call to onPageChanged.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.isPaging = enabled;
+        if (enabled && this.mTarget != null && !this.isDragging) {
+            this.mCurrentPage = snapToNearestPage();
+        }
     }
 
     public void setSize(float widthSize, float heightSize) {
@@ -247,4 +344,63 @@
         this.mScrollMinX = 0.0f;
         this.mScrollMaxX = 0.0f;
     }
+
+    private int countPages() {
+        float pageWidth = getPageWidth();
+        if (pageWidth <= 0.0f || this.mScrollMinX >= 0.0f) {
+            return 1;
+        }
+        // The small allowance keeps rounding in the width subtraction from adding a page that
+        // would sit on the far end a second time.
+        return ((int) Math.ceil((-this.mScrollMinX / pageWidth) - 0.001f)) + 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, countPages() - 1));
+    }
+
+    private float getPageX(int page) {
+        if (page <= 0) {
+            return 0.0f;
+        }
+        // The last page is clamped onto the far end, so it may be narrower than the others.
+        return Math.max(-(page * getPageWidth()), this.mScrollMinX);
+    }
+
+    private int getNearestPage(float x) {
+        float pageWidth = getPageWidth();
+        if (pageWidth <= 0.0f) {
+            return 0;
+        }
+        // The clamped last page breaks even spacing, so the page below x and the one after it are
+        // compared by distance: with min −250 and width 100, x −240 gives page 3, not page 2.
+        int page = clampPage((int) Math.floor(-x / pageWidth));
+        int next = clampPage(page + 1);
+        if (Math.abs(getPageX(next) - x) < Math.abs(getPageX(page) - x)) {
+            page = next;
+        }
+        return page;
+    }
+
+    private float getSettlePageX(float velocityX) {
+        // From the nearest page to the finger's target, a fling moves one page on in its direction
+        // unless that page already lies beyond the target; no velocity keeps the nearest page.
+        updateScroller();
+        int page = getNearestPage(this.mScrollTargetX);
+        float pageX = getPageX(page);
+        if (velocityX < 0.0f && pageX >= this.mScrollTargetX) {
+            page++;
+        } else if (velocityX > 0.0f && pageX <= this.mScrollTargetX) {
+            page--;
+        }
+        return getPageX(clampPage(page));
+    }
+
+    private int snapToNearestPage() {
+        updateScroller();
+        int page = getNearestPage(this.mScrollTargetX);
+        this.mScrollTargetX = getPageX(page);
+        invalidateAnimation();
+        return page;
+    }
 }
